Tapping the empty margin around the Sudoku board still changes the selection. The board is a centred square, so on a tall or wide screen there is space above and below it or to its sides. A touch there becomes a cell index below 0 or above 8 and goes to the activity anyway. The same happens for a touch on the far right or bottom edge, and for a touch before the view has been laid out. Touches that are not on a cell should select nothing and leave the current selection as it is.

Today onTouch subtracts originX and originY from the event position and passes the result to BoardMath.toCellPoint with the current cellSize. Whatever point comes back goes straight to SudokuActivity.selectCell, and then the view invalidates. Nothing checks whether the touch fell on the board. The comment above the call says so openly: points outside the board are passed on as computed, so indices may fall outside 0 to 8.

That matters because of how onSizeChanged lays the board out. It fits the largest multiple-of-nine square into the view and centres it. The comment there gives an example: a 1000 by 1400 view gets boardSize 999 and originY 200, which leaves 200 pixels of spare space above the board and about the same below. Those margins are large and easy to hit. Yet every touch in them is handed to the activity as if it were a cell.

The same comment gives an example of the mapping: cellSize 111 and origin (0, 200) turn a touch at (250, 420) into (250, 220) and cell (2, 1). Since 220 / 111 is about 1.98 and gives row 1, toCellPoint probably divides and then truncates or floors. If it truncates toward zero, a touch at (250, 150) is worse than a plain out-of-range index. It becomes (250, -50), and -50 / 111 truncates to 0, so the touch selects row 0 even though it is 50 pixels above the board. If it floors instead, the row is -1. Either way, selectCell gets something it should never see. Selecting a cell probably indexes the board, so an index of -1 or 9 likely either throws or is quietly clamped somewhere else. A tap above the board that silently lands on the top row is a visible misbehaviour.

Three more cases produce the same problem. The first is the right and bottom edges: a touch at relative x exactly 999 divides to 9.0, which is column 9. The second is a touch below the board, for example relative y 1100 in the example layout, which gives row 9. The third is a touch before onSizeChanged has run. Then boardSize and cellSize are still 0, and the float division inside toCellPoint produces an infinity or NaN, so the cast yields a nonsense index. The test code builds an unset BoardView straight from an activity, so a view that was never measured is a real state.

The fix I want is to decide in onTouch itself, before toCellPoint is called, whether the shifted point lies on the board. If it does not, the handler returns without calling selectCell and without invalidating, because nothing has changed. The check is relative x at least 0 and below boardSize, and relative y at least 0 and below boardExtent. The lower bounds are inclusive and the upper bounds exclusive, because the square covers pixels 0 to boardSize - 1. With that range and truncating division, x / cellSize stays strictly below 9, so both indices land in 0 to 8.

I put the check in a small private method next to onTouch rather than inline. It reads as a single question, and its doc can state the edge rules: inclusive at the top and left, exclusive at the right and bottom. I also have it return false when cellSize is not positive. Strictly, boardSize 0 already makes x < boardSize fail for every x that passed x >= 0, so the result would be the same. Stating the unlaid-out case explicitly keeps the method correct even if the sizing rules change later, and it costs one comparison.

I looked at the other place the fix could go, which is clamping the indices after toCellPoint to 0 to 8. That is the wrong answer. It turns a touch 150 pixels above the board into a selection in row 0, which is exactly the silent mis-selection I want to remove. Clamping makes the off-board touch look legitimate instead of ignoring it.

Changing toCellPoint or selectCell is also out of scope. The shared math helper might be used elsewhere with other expectations. Besides, the view is the only place that knows where the square sits inside its own bounds. The margins are a property of this view's layout, so the view should filter them.

For off-board touches, the return value stays false, the same as for on-board touches now. The listener keeps returning false for every event it sees, so how the touch stream is delivered to the view does not change. Only the selectCell call and the invalidate are skipped for points off the board. An early return also means the cast of getContext to SudokuActivity is no longer reached for those touches. That does not affect real use, where the host is the activity.

Two comments have to be corrected. The one above toCellPoint must stop saying that out-of-range indices are passed on; it should say the bounds check keeps both indices in 0 to 8. The closing comment says the handler "runs for every motion event, so the selection follows moves too". It should now say that this holds for events on the board, since events off the board no longer touch the selection. The class header also claims touches reach the activity as cell coordinates. It should add that touches in the margins, or before the first layout, are ignored. The field comment for originX and originY describes the centring. I extend it to note that onTouch uses these fields to tell the margins from the board.

Here are worked values with the layout from the existing comment, a 1000 by 1400 view with boardSize 999, cellSize 111 and origin (0, 200). A touch at (250, 420) shifts to (250, 220). Both values are inside 0 to 999, so it still selects cell (2, 1) as before. A touch at (250, 150) shifts to (250, -50). Today it reaches selectCell as row 0 or -1, depending on how toCellPoint rounds. Under the new lines the y >= 0 test fails, selectCell is not called and no redraw is scheduled. A touch at (999, 500) shifts to (999, 300). Today it gives column 9; now x < 999 fails and it is ignored. On a freshly constructed view with boardSize 0, a touch at (10, 10) today divides by zero inside toCellPoint; now it is rejected before any division.

A test should cover those same points. A touch inside the square still calls selectCell with the expected cell. Touches just above, just left of, exactly on the right edge and exactly on the bottom edge call nothing. On the unset view built from the activity, any touch leaves the selection untouched. The boundary pair matters most: relative x 998 should still select column 8, and relative x 999 should select nothing. That pins down the exclusive upper bound.

@@ -4,8 +4,9 @@
  * cell backgrounds, then digits or small candidate numbers, and grid lines last so they sit on top
  * of the fills. Cell states and text styles from the Board pick colours set by applyTheme, which
  * stay 0 (transparent) until it runs. One Paint serves fills and lines and a separate anti-aliased
- * Paint serves text; both are reconfigured before each use. Touches reach the hosting
- * SudokuActivity as cell coordinates.
+ * Paint serves text; both are reconfigured before each use. Touches on the board reach the
+ * hosting SudokuActivity as cell coordinates; touches in the margins around the square, or before
+ * the first layout, are ignored.
  */
 package pl.garmerex.sudoku.game.board.ui;
 
@@ -36,7 +37,7 @@
 
     /**
      * Top-left pixel of the board inside the view, set by onSizeChanged to centre the square in
-     * the spare space.
+     * the spare space. onTouch uses them to tell touches on the board from touches in the margins.
      */
     private int originX;
     private int originY;
@@ -324,17 +325,34 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final float x = motionEvent.getX() - originX;
         final float y = motionEvent.getY() - originY;
+        // Touches in the margins around the square, or any touch before onSizeChanged has given
+        // the board a size, select nothing and leave the current selection as it is.
+        if (!isOnBoard(x, y)) {
+            return false;
+        }
         // Example: cellSize 111 and origin (0, 200) turn a touch at (250, 420) into (250, 220) and
-        // cell (2, 1). Points outside the board are passed on as computed, so indices may fall
-        // outside 0 to 8.
+        // cell (2, 1). The check above keeps both indices within 0 to 8.
         final Point cell = BoardMath.toCellPoint(x, y, this.cellSize);
         // Assumes the view's context is a SudokuActivity; any other host throws ClassCastException
         // here.
         final SudokuActivity activity = (SudokuActivity) getContext();
         activity.selectCell(cell);
         invalidate();
-        // Runs for every motion event, so the selection follows moves too; returning false leaves
-        // the event unconsumed for the view's own handling.
+        // Runs for every motion event on the board, so the selection follows moves too; returning
+        // false leaves the event unconsumed for the view's own handling.
         return false;
     }
+
+    /**
+     * Tells whether a point, already shifted by originX and originY, lies on the board. The left
+     * and top edges are included and the right and bottom edges excluded, so with boardSize 999 a
+     * relative x of 998 is column 8 and 999 is rejected. Before the first onSizeChanged cellSize
+     * is 0 and every point is rejected.
+     */
+    private boolean isOnBoard(float x, float y) {
+        if (cellSize <= 0) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && x < boardSize && y < boardExtent;
+    }
 }
